Tapping a "more" row in global search twice in quick succession runs the whole opening path twice, so the same full result page can be started two times and the user has to go back twice. A quick repeat tap on the same row should count as one tap. A single tap must still open its page at once, and a later, deliberate tap must open it again.

onClick treats every tap alike. It reads the position from the view's tag, fetches the section data, and if that is not null it goes on to build the Bundle and start the result page for the section. Nothing remembers that the same row did this a moment earlier. Starting an activity takes a little while, and during that time the row is probably still on screen and able to receive a second tap, which then starts a second page.

Take a row at position 3 with section data present, tapped at uptime 10000 ms and again at 10180 ms. Under the present lines both taps pass the null check and both start a page. With a 600 ms window, the first tap is accepted and remembered as position 3 at 10000. The second finds the same position only 180 ms later and is dropped. A tap at 10600 ms is exactly 600 ms after the first, and since the comparison is strictly less than, it opens the page again.

I considered disabling the row after a tap and enabling it later, but that needs a delayed callback and leaves a visible state to restore if the holder is rebound meanwhile. Comparing timestamps needs neither. I take the time from SystemClock.uptimeMillis() because it does not jump when the wall clock is changed. The position is part of the check because the holder may be bound to another section in between, and a tap there is a new request rather than a repeat. The state lives in the holder, so quick taps on two different rows still open two pages. That is acceptable, as those are two separate choices. It also means that if a refresh hands the row to a different holder between the two taps, the second one gets through. A static field would close that gap, but it would share state between unrelated search screens, which seems a poor trade.

The order of the conditions matters. The tap is judged only after the section data is known to be present, so a tap that opens nothing is never remembered and cannot block the next one. A dropped tap does not move the stored time either, so someone tapping continuously is not locked out: the window always runs from the last tap that was accepted. The starting position of -1 matches no real row, so the first tap always goes through. The class comment says that onClick goes on to start an activity, so it needs a sentence about the ignored repeats.

A test should pin down that two taps on one position within the window start one page, that a tap at 600 ms starts another, that rebinding to a different position makes an immediate tap count, and that a tap with null section data leaves the following tap unaffected.

@@ -3,11 +3,13 @@
  * section binding and records the position on the item view. onClick reads the position back and
  * fetches the section data. It then starts an activity chosen by the section's order through
  * ActivityStartUtil, passing the current search key, a cancel-button flag and the page type.
+ * A quick repeat tap on the same position is ignored, so that one page is not opened twice.
  */
 package com.drarotix.qun.activity.search.globalsearch.fragment.viewholder;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +20,13 @@
 import com.drarotix.qun.activity.search.globalsearch.model.pageentity.SearchFragmentPageEntity;
 
 public final class MoreSectionViewHolder extends BaseSectionViewHolder implements View.OnClickListener {
+
+    // Taps on the same position closer together than this count as one tap.
+    private static final long REPEAT_TAP_INTERVAL_MS = 600L;
+
+    // Position and uptime of the last accepted tap; -1 means that there has been none yet.
+    private int lastTapPos = -1;
+    private long lastTapTime;
 
     public MoreSectionViewHolder(Context context, int resId, ViewGroup parent, IFragmentInputInteract inputInteract, IFragmentOutputInteract outputInteract) {
         super(context, resId, parent, inputInteract, outputInteract);
@@ -32,12 +41,25 @@
         itemView.setTag(pos);
     }
 
+    // Returns false for a quick repeat of the last accepted tap. Any other tap is accepted and
+    // remembered; a rejected one does not extend the interval.
+    private boolean acceptTap(int pos) {
+        long now = SystemClock.uptimeMillis();
+        if (pos == lastTapPos && now - lastTapTime < REPEAT_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTapPos = pos;
+        lastTapTime = now;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getTag() instanceof Integer) {
             int pos = (int) v.getTag();
             BaseSectionSearchData sectionData =getSectionData(pos);
-            if (sectionData != null) {
+            // The data check comes first, so a tap that opens nothing is not remembered.
+            if (sectionData != null && acceptTap(pos)) {
                 Bundle param = new Bundle();
                 // Without inputInteract the Bundle stays empty and only the section order decides
                 // which page opens.
